Two of the reflection helpers fail with bare runtime exceptions that say nothing about what was wrong with the arguments. `charOf` also silently turns numbers outside the `char` range into an unrelated character instead of rejecting them. `arrayClassOf` fails with a message-less exception when the component type is null or `void`.

Both helpers should reject bad input with an `IllegalArgumentException` that names the helper, the argument and the problem, so bridge callers can see what they sent wrong.

`charOf` reads a `Number` from the argument list and casts its `intValue()` straight to `char`. There is no check on that value. If the entry is null, which `getArg` probably passes through unchanged for a null list element, the call dies with a `NullPointerException` inside `intValue()` and no message. If the number is outside 0 to 65535, the cast keeps only the low 16 bits. For example, 65601 currently returns 'A' (65) and -1 returns '\uffff'. No error is raised, so a wrong value from the bridge turns into a plausible-looking but wrong character.

`arrayClassOf` hands whatever `getArg(args, 0, Class.class)` returns to `Array.newInstance`. A null component type gives a `NullPointerException`. `void.class` gives an `IllegalArgumentException` with no useful text. In both cases the caller only learns that something failed deep in reflection.

I want both helpers to validate the value they are about to use and throw `IllegalArgumentException` with a message that names the helper and the argument. In `charOf` I first pull the argument index into a local, so the message can report the same index that was actually read. The existing parity-based choice of index and the `pathState`/`pathCounter` updates stay exactly as they are. I then check for null and for the range `Character.MIN_VALUE` to `Character.MAX_VALUE` before casting. In `arrayClassOf` I check for null and for `void.class` before calling `Array.newInstance`.

I considered catching the exceptions from `Array.newInstance` and wrapping them, in the style of the unwrap-and-rethrow used for the reflective calls in `decodeString`. Checking up front is simpler. It also leaves genuine reflection failures, such as too many dimensions, to surface unchanged. I do not touch `invokeWithFallback`, because its failure message is built from encoded text that must stay as it is.

Callers will notice three differences, and the task asks for all of them:
- A null argument to either helper now yields `IllegalArgumentException` instead of `NullPointerException`.
- `void.class` to `arrayClassOf` still yields `IllegalArgumentException`, but now with a message.
- `charOf` with 65601 now throws "charOf: 65601 is not a valid UTF-16 code unit" instead of returning 'A'.

Valid inputs behave as before. `charOf` with 65 still returns 'A', and a fractional value like 65.7 is still truncated by `intValue()` to 65 and accepted. `arrayClassOf` with `String.class` still returns `String[].class`.

Tests should cover:
- `charOf` at the boundaries 0 and 65535, which must pass.
- `charOf` with -1 and 65536, which must throw.
- `charOf` with a null entry.
- `arrayClassOf` with null, with `void.class`, and with an ordinary class, checking the exception type and that each message names the helper.

@@ -149,7 +149,16 @@
     public static char charOf(List<Object> args) {
         int i = pathCounter + 67;
         pathState = i % 128;
-        char c = (char) getArg(args, i % 2 != 0 ? 1 : 0, Number.class).intValue();
+        int argIndex = i % 2 != 0 ? 1 : 0;
+        Number code = getArg(args, argIndex, Number.class);
+        if (code == null) {
+            throw new IllegalArgumentException("charOf: argument " + argIndex + " must be a number, got null");
+        }
+        int codeValue = code.intValue();
+        if (codeValue < Character.MIN_VALUE || codeValue > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("charOf: " + code + " is not a valid UTF-16 code unit");
+        }
+        char c = (char) codeValue;
         pathCounter = (pathState + 63) % 128;
         return c;
     }
@@ -216,7 +225,14 @@
 
     public static Class arrayClassOf(List<Object> args) {
         pathCounter = (pathState + 73) % 128;
-        Class clazz = Array.newInstance(getArg(args, 0, Class.class), 0).getClass();
+        Class componentType = getArg(args, 0, Class.class);
+        if (componentType == null) {
+            throw new IllegalArgumentException("arrayClassOf: argument 0 must be a class, got null");
+        }
+        if (componentType == void.class) {
+            throw new IllegalArgumentException("arrayClassOf: cannot build an array of void");
+        }
+        Class clazz = Array.newInstance(componentType, 0).getClass();
         pathState = (pathCounter + 95) % 128;
         return clazz;
     }
